The expenses-per-kilometre card sometimes rounds its figures the wrong way, and large odometer readings can come out in scientific notation. The cost and the distance are rounded half up from the double's exact binary value, not from the decimal digits the server sent. So a cost of 2.675 shows as 2.67, and a distance of 1.15 shows as 1.1. An odometer at or above ten million prints as something like 1.2345678E7. The card should round the decimal figures as written and show readings as plain numbers. Ordinary readings such as 12000.0 must look the same as today.

The card's build step gets three doubles: the cost value, the old odometer reading and the new one. It turns the cost into `new BigDecimal(value)` and rounds it half up to two places. It prints both readings with `"" + odomOld` and `"" + odomNew`. For the distance it subtracts the readings as doubles and wraps the result in `new BigDecimal(v)` before rounding half up to one place.

The weakness is `new BigDecimal(double)`. It keeps the full binary expansion of the double, and most decimal fractions sit slightly above or below their written value. When the written value ends exactly on a 5 at the rounding position, the direction depends on that binary error rather than on the number the user sees.

2.675 is stored as 2.67499999999999982236431605997495353221893310546875. Today's lines therefore show 2.67 for a cost the server reports as 2.675. In the same way, a distance of exactly 1.15 (old reading 0.0, new reading 1.15) is held as 1.149999999999999911182158029987… and is shown as 1.1.

The subtraction adds a second source of error. The difference of two doubles carries the representation error of both readings into the value that is then rounded.

The readings have a separate problem. String concatenation uses `Double.toString`, which switches to computerized scientific notation at 10^7. A reading of 12345678.0 therefore prints as 1.2345678E7 on the card.

The code already uses BigDecimal, and `BigDecimal.valueOf(double)` is the natural tool. It builds the decimal from `Double.toString`, which is the shortest string that round-trips to the same double. For values that came from a decimal text, that is the text itself. With it, 2.675 becomes 2.675 and rounds half up to 2.68, and 3.456 still becomes 3.46. Zero arrives as 0.0 and still shows as 0.00.

I make both readings into BigDecimal once. I subtract them in decimal, so the difference is exactly what the digits say: 15234.56 minus 12000.0 is 3234.56, shown as 3234.6 as before. 0.0 and 1.15 give 1.15, which is now shown as 1.2 instead of 1.1.

The same two BigDecimals feed the reading labels through `toPlainString`. That keeps today's text for ordinary values: 12000.0 becomes "12000.0" and then "12000.0" again. Large values lose the exponent: "1.2345678E7" parses with scale 0 and prints as 12345678, and 1.0E7 prints as 10000000.

The one visible difference beyond the fix is that whole readings of ten million or more lose the trailing ".0". I accept that, since the previous text was not readable anyway.

I considered switching to `RoundingMode.HALF_UP` or a `DecimalFormat`. The first changes nothing about the rounding error. The second would alter the existing text for ordinary values and bring grouping and locale concerns. Keeping `setScale(..., BigDecimal.ROUND_HALF_UP)` keeps the style and scales the card already uses.

For edge cases, -0.0 parses as a zero and shows as 0.00. NaN and infinities make `BigDecimal.valueOf` throw NumberFormatException, just as `new BigDecimal(double)` does today, so behaviour there is unchanged. The server values are probably parsed with `getDouble`, which can yield such values only from odd input.

When the new reading is missing it probably stays 0, and the distance is then negative. That case keeps its present meaning, only computed in decimal.

The local `v` disappears. Nothing after it in the method reads it; the later click listeners each have their own parameter of that name.

The comments in this block describe the old conversion and the old plain-double output. I rewrite them so they state the decimal rounding and the plain notation, with examples that hold under the new lines.

A test should pin several inputs. Cost 2.675 must show as "2.68", and cost 0 as "0.00". Readings 0.0 and 1.15 must give a distance of "1.2". Readings 12000.0 and 15234.56 must give "12000.0", "3234.6" and "15234.56". A reading of 12345678.0 must show as "12345678" with no exponent.

@@ -478,20 +478,24 @@
 
         ll_body.setVisibility(View.VISIBLE);
 
-        // new BigDecimal(double) keeps the exact binary value, then rounds half up to two places;
-        // for example 3.456 shows as 3.46 and 0 shows as 0.00.
-        BigDecimal r = new BigDecimal(value);
+        // BigDecimal.valueOf works from the shortest decimal text of the double, so the half-up
+        // rounding sees the digits the server sent; for example 3.456 shows as 3.46, 2.675 as
+        // 2.68 and 0 as 0.00.
+        BigDecimal r = BigDecimal.valueOf(value);
         tv_value.setText("" + r.setScale(2, BigDecimal.ROUND_HALF_UP));
 
-        // Odometer readings are shown as plain doubles, so 12000 appears as 12000.0.
-        tv_min.setText("" + odomOld);
-        // Distance covered in the period, rounded half up to one place; for example 15234.56 minus
-        // 12000.0 gives 3234.56, shown as 3234.6.
-        double v = odomNew - odomOld;
-        r = new BigDecimal(v);  // переводим в BigDecimal
+        // Odometer readings are shown in plain notation, so 12000 appears as 12000.0 and
+        // 12345678 as 12345678 instead of 1.2345678E7.
+        BigDecimal rOld = BigDecimal.valueOf(odomOld);
+        BigDecimal rNew = BigDecimal.valueOf(odomNew);
+        tv_min.setText(rOld.toPlainString());
+        // Distance covered in the period, subtracted in decimal and rounded half up to one place;
+        // for example 15234.56 minus 12000.0 gives 3234.56, shown as 3234.6, and 1.15 minus 0.0
+        // gives 1.15, shown as 1.2.
+        r = rNew.subtract(rOld);  // разница в BigDecimal
         tv_result.setText("" + r.setScale(1, BigDecimal.ROUND_HALF_UP));
 
-        tv_max.setText("" + odomNew);
+        tv_max.setText(rNew.toPlainString());
 
         //слушатель на кнопке фильтра кнопке
         fab_go.setOnClickListener(new View.OnClickListener() {
